The speed ceiling of 50 and the eight calorie bands are hard-coded in the sensor poller. A bike model with a different top speed, or a different calorie curve, means editing the long if/else chain and the cap in place. I want to be able to build the poller with its own speed ceiling and calorie bands. Building it the usual way, with just the activity, must behave exactly as today. Bad band settings should be rejected when the poller is built, not discovered mid-workout.

Today the runnable turns the raw speed word into a one-decimal value and clamps anything above 50 down to 50. It then picks `activity.calorieStep` from a hand-written chain of comparisons: zero gives 0, then 0.02 up to 10, 0.03 up to 15, and so on, with 0.09 for anything above 36. A speed that is neither zero nor positive, such as a negative value or NaN, matches no branch, so the previous step is kept. Both the ceiling and the bands are literals inside `run()`. Nothing outside the class can influence them, and MainActivity builds the runnable with nothing but itself.

The bands follow a clear pattern. Each band is an exclusive lower bound and an inclusive upper bound, and the bounds run 10, 15, 19, 23, 27, 31, 36. There is one more step than there are bounds, because everything above the last bound shares a final step. That shape maps directly onto two arrays, the upper bounds and the steps, with the steps array one entry longer. A first-match scan over the bounds with `value <= bandLimits[i]` reproduces every branch. Since it only runs for positive values, the `0<value` half of each old condition is covered by the outer test.

I keep the one-argument constructor and have it delegate to a new four-argument one, passing default constants that hold exactly today's numbers. The existing `new SensorReadRunnable(this)` call keeps compiling and keeps behaving the same. I considered letting callers mutate the bands after construction, or reading them from the activity. The activity has no such settings today, and mutable fields on a runnable that reschedules itself on the handler invite half-updated tables. Final fields set once in the constructor are simpler. I copy the caller's arrays so later changes to them cannot leak in, and the copy also protects the shared default arrays from being changed through a runnable.

The zero and negative handling stays outside the table on purpose. `value==0` still sets the step to 0. The scan runs only when `value>0`, so a negative or NaN value still leaves `calorieStep` unchanged, just as the comment after the chain says. I keep that comment and only note that its example refers to the default bands.

The constructor validates its input. The steps array must be exactly one longer than the bounds, the bounds must be strictly ascending, and the ceiling must be positive. Otherwise it throws IllegalArgumentException. This is the one new behaviour a caller can notice. It only applies to the new constructor, because the defaults pass these checks. Failing here matters because `run()` wraps everything in a catch that swallows exceptions and ends polling. A steps array that is too short would otherwise quietly stop the poller on the first positive sample that reaches a band without a step, instead of failing loudly where the poller is built.

Some worked values. A raw speed of 2000 becomes 20.0. Today that falls in the 19 to 23 band and adds 0.05 per poll. With the defaults the scan passes 10, 15 and 19 and stops at 23, so it also adds 0.05. A raw speed of 6000 becomes 60.0. Today it is clamped to 50 and, being above 36, adds 0.09. With the one-argument constructor the same happens. A runnable built with a ceiling of 60 and the default bands reports 60 and still adds 0.09, because the scan runs past the last bound and takes the final step.

Boundaries are where a table rewrite could slip. A speed of exactly 10 used to match `0<value&&value<=10` and get 0.02. The scan stops at the first bound because 10 <= 10, giving the same 0.02. Exactly 36 gave 0.08 and still does. The next possible value, 36.1, gives 0.09 in both versions. An empty bounds array with a single step is allowed and means every positive speed uses that one step, which is a reasonable meaning for a flat rate.

The cap comment said anything over 50 is capped at 50, so I reword it to refer to the configurable ceiling and its default. The class header gets a short sentence saying the ceiling and bands can be supplied through the constructor. The lookup goes into a small private method so `run()` stays readable.

A test should build the poller with the one-argument constructor and check the step at 0, 10, 10.1, 15, 36 and 36.1, and that a negative speed keeps the previous step. It should check that a custom ceiling lets speeds above 50 through. It should also check that mismatched lengths, bounds that are not ascending, and a ceiling that is not positive each throw from the constructor.

@@ -4,6 +4,8 @@
  * everything to bikeDataReceiver. Each speed sample also goes into minuteSpeeds. The first sample
  * after a roll-up schedules message 6 a minute later, so BluetoothHandler can average that minute.
  * Once the connection drops, the runnable stops rescheduling.
+ * The speed ceiling and the calorie bands can be supplied through the constructor; the
+ * one-argument constructor keeps the built-in ceiling of 50 and the built-in bands.
  */
 package com.selvilix.ledongymnasium;
 
@@ -12,10 +14,37 @@
 
 class SensorReadRunnable implements Runnable {
 
+    // Speed ceiling used when none is given, in the same units as the displayed speed.
+    static final float DEFAULT_MAX_SPEED = 50;
+    // Upper bound of each default calorie band; speeds above the last bound use the last step.
+    static final float[] DEFAULT_BAND_LIMITS = {10, 15, 19, 23, 27, 31, 36};
+    static final float[] DEFAULT_BAND_STEPS = {0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f};
+
     final MainActivity activity;
+    final float maxSpeed;
+    final float[] bandLimits;
+    final float[] bandSteps;
 
     SensorReadRunnable(MainActivity activity) {
+        this(activity, DEFAULT_MAX_SPEED, DEFAULT_BAND_LIMITS, DEFAULT_BAND_STEPS);
+    }
+
+    SensorReadRunnable(MainActivity activity, float maxSpeed, float[] bandLimits, float[] bandSteps) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive");
+        }
+        if (bandSteps.length != bandLimits.length + 1) {
+            throw new IllegalArgumentException("bandSteps needs one more entry than bandLimits");
+        }
+        for (int i = 1; i < bandLimits.length; i++) {
+            if (bandLimits[i] <= bandLimits[i - 1]) {
+                throw new IllegalArgumentException("bandLimits must be strictly ascending");
+            }
+        }
         this.activity = activity;
+        this.maxSpeed = maxSpeed;
+        this.bandLimits = bandLimits.clone();
+        this.bandSteps = bandSteps.clone();
     }
 
     @Override
@@ -24,11 +53,11 @@
             if (BikeConnector.isConnected()) {
                 float rawSpeed = BikeConnector.getNormalWord1();
                 // Raw speed is in hundredths, so 1234 becomes 12.3 after rounding, and anything
-                // over 50 is capped at 50.
+                // over maxSpeed (50 unless another ceiling was given) is capped at maxSpeed.
                 float value = Float.parseFloat(activity.oneDecimalFormat
                         .format(rawSpeed / 100.0));
-                if (value > 50) {
-                    value = 50;
+                if (value > maxSpeed) {
+                    value = maxSpeed;
                 }
                 // The first positive speed clears active, which stops FlagPollRunnable from
                 // resending its frame.
@@ -50,24 +79,11 @@
                 // 按数值区间取每次累加的增量
                 if(value==0) {
                     activity.calorieStep=0;
-                } else if(0<value&&value<=10) {
-                    activity.calorieStep=0.02f;
-                } else if(10<value&&value<=15) {
-                    activity.calorieStep=0.03f;
-                } else if(15<value&&value<=19) {
-                    activity.calorieStep=0.04f;
-                } else if(19<value&&value<=23) {
-                    activity.calorieStep=0.05f;
-                } else if(23<value&&value<=27) {
-                    activity.calorieStep=0.06f;
-                } else if(27<value&&value<=31) {
-                    activity.calorieStep=0.07f;
-                } else if(31<value&&value<=36) {
-                    activity.calorieStep=0.08f;
-                } else if(value>36) {
-                    activity.calorieStep=0.09f;
+                } else if(value>0) {
+                    activity.calorieStep=stepFor(value);
                 }
-                // For example, a speed of 20 falls in the 19 to 23 band, so each poll adds 0.05; a
+                // For example, with the default bands a speed of 20 falls in the 19 to 23 band, so
+                // each poll adds 0.05; a
                 // negative value matches no band and reuses the previous step.
                 activity.totalCalories=activity.totalCalories+activity.calorieStep;
                 int heart = BikeConnector.getHealthByte4();
@@ -82,4 +98,15 @@
 
         }
     }
+
+    // Returns the step of the first band whose upper bound is at least value, or the last step
+    // when value lies above every bound.
+    private float stepFor(float value) {
+        for (int i = 0; i < bandLimits.length; i++) {
+            if (value <= bandLimits[i]) {
+                return bandSteps[i];
+            }
+        }
+        return bandSteps[bandLimits.length];
+    }
 }
